Several rule checks in this test class cover only one side of a condition, or less than their comments claim. Three of the app name match types are never tried on a name they must refuse, the retry delays between the seventh failure and the last go unchecked, and the global error policy stays changed if a check fails midway. Make these checks, and those for keep-alive, parcelled XML and settings filters, cover both matching and non-matching inputs, say which name was misjudged, and never leak the error policy into later tests. Keep every existing check.

These checks mostly prove that a rule fires when it should. They say much less about it staying quiet when it should not fire. For configuration rules the second half matters as much: a filter or match type that accepts too much passes any check that only feeds it matching inputs.

The app name matching shows this best. The equal and regex types each have one name they accept and one they refuse, but contains, starts-with and ends-with are only asked about a name they accept. If the starts-with type were handled as contains, "com.a." against "com.a.x" would still be true and nothing would fail.

So I want near misses rather than random wrong names. For starts-with, "org.com.a.x" contains "com.a." but does not begin with it, and "com.ab.x" shares only the first part. For ends-with, "com.a.test.x" has ".test" in the middle, and "com.a.latest" ends in "test" without the dot. For the regex, "comxa.x" tells an escaped dot from a wildcard. Today none of these names is asked; afterwards each has to come back false.

Writing that as single assertions gives a long run of nearly identical lines, and a bare assertTrue does not say which name went wrong. I prefer a small local helper that takes a type, a pattern, the names to match and the names to refuse, and puts all of them in the failure message. It builds its rule through the existing item function, so the JSON route into the rule is still exercised. Every name asked about today stays in its list.

The retry delay has a gap between comment and check. The comment says the cap of 10000 ms is reached at the fourteenth failure, but only the first seven values and the last one are compared. A status that jumps from 3000 at the seventh failure straight to 10000 at the eighth satisfies both assertions today. With the whole sequence compared, the eighth value must be 4000, the thirteenth 9000 and the fourteenth 10000, so that jump fails.

I build the expected list from its three phases: four zeros, ten steps from 1000 to 10000, and six more values at the cap. That is twenty entries, which fits the comment's mention of the twentieth failure, and it reads more easily than twenty literals. One list comparison covers both old assertions, so nothing is lost. I also ask a fresh status for its delay after one failure and expect 0, because the count has to belong to one command and must not carry over from another that has already failed many times.

In the keep-alive checks, the comment says a restart is needed exactly where the kill is not skipped, for all the pairs used. The pair (0,21) is asked about skipping only, so for that pair the claim is unproven. I add the missing question and group the calls by pair, so that the rule in the comment can be read straight off the code. The comment also names (0,21) now. I take the expected answer from that stated rule; if the policy disagrees, either the comment or the policy is wrong, and that is worth knowing.

All these pairs are put to a single policy, one that does skip and does restart. A policy that ignored its own switches would look identical. A second policy with both switches turned off, given the same app and command, should answer false to every question. I set both switches explicitly instead of relying on whatever a new policy starts with, because its defaults are probably off but are not what I mean to pin down here.

For the parcelled XML, the copy is compared by its version attribute, by the uuids of its items and by the parent of its first child. A save that dropped the element text or any other attribute would go unnoticed. I therefore compare the tag list, the table attribute and the text of the first item on the copy too. The parent check widens from the first child to all of them, with a count of three beside it, because a loop over an empty or shortened list proves nothing by itself.

The settings filters have a similar hole. The attribute form is tested with a wrong table but never with a wrong key, so a filter that compared only the table would pass. The comment also says any value is refused for com.bad, while only "100" is tried. I add a wrong key and a second value. For the form with conditions as children I add a wrong table, a wrong key, a second caller for the blocked value "1", and the free values "2" and "10". The last one matters because a comparison by substring would block "10" and still give the right answer for "0".

The global error policy has a different weakness: how the test ends. The policy is kept per process id and set back to 0 on the last line, which is reached only when every earlier check passes. If one assertion throws first, the policy stays at a throwing setting and later tests in the same process can fail for a reason unrelated to them. Moving the reset into a finally block removes that. The calls made at policy 0 can stay ahead of the try, since nothing has been changed at that point.

The same test checks only the missing service under the all-exceptions flag. I ask for the invalid parameter as well, and expect the same IllegalArgumentException that the narrower flag gives. After the reset I call both handlers once more, so that returning to policy 0 is shown to make them quiet and is not just assumed. Those calls sit after the finally block, where they cannot get in the way of the reset.

I considered spreading the extra cases over new test methods. I decided against it, because each case belongs beside the rule it completes and shares its setup, and a reader should see the accepting and the refusing input together. The retry delays in particular are only worth checking as one sequence.

Only the checks themselves change here, so the classes under test and their stored formats are untouched. The expected values come from the comments and from the meaning of the match types, and the whole class still has to be run to confirm them. A failure in one of the new cases would most likely point to a real difference between a rule and its description, and I would look there before weakening the check.

@@ -106,10 +106,16 @@
             status.retryDelay
         }
         // The first four failures retry at once. From the fifth, each failure adds 1000 ms
-        // (5→1000, 6→2000, 7→3000), up to a cap of 10000 ms, which the fourteenth failure reaches
-        // and the twentieth still shows.
-        assertEquals(listOf(0L, 0L, 0L, 0L, 1000L, 2000L, 3000L), delays.take(7))
-        assertEquals(10000L, delays.last())
+        // (5→1000, 6→2000, 7→3000), up to a cap of 10000 ms, which the fourteenth failure is the
+        // first to reach and every later one keeps.
+        val growing = (1L..10L).map { it * 1000L }
+        assertEquals(List(4) { 0L } + growing + List(6) { 10000L }, delays)
+
+        // The failures are counted per status, so another command still retries at once.
+        val fresh = BootCmd.BootCmdStatus()
+        fresh.setStart()
+        fresh.setFailed()
+        assertEquals(0L, fresh.retryDelay)
     }
 
     @Test
@@ -117,13 +123,40 @@
         // Each item is built from JSON with only a package and a match type, so no signature is
         // required.
         fun item(match: Int, name: String) = AppListItem.fromJson(JSONObject().put("package", name).put("match", match))!!
-        assertTrue(item(AppListItem.MATCH_TYPE_EQUAL, "com.a.b").isMatch("com.a.b", null, 0))
-        assertFalse(item(AppListItem.MATCH_TYPE_EQUAL, "com.a.b").isMatch("com.a.bc", null, 0))
-        assertTrue(item(AppListItem.MATCH_TYPE_CONTAINS, "scan").isMatch("com.scanner.app", null, 0))
-        assertTrue(item(AppListItem.MATCH_TYPE_START_WITH, "com.a.").isMatch("com.a.x", null, 0))
-        assertTrue(item(AppListItem.MATCH_TYPE_END_WIDTH, ".test").isMatch("com.a.test", null, 0))
-        assertTrue(item(AppListItem.MATCH_TYPE_REGEX, "com\\.a\\..*").isMatch("com.a.x", null, 0))
-        assertFalse(item(AppListItem.MATCH_TYPE_REGEX, "com\\.a\\..*").isMatch("com.b.x", null, 0))
+        // Every type is tried on names it must match and on near misses it must refuse.
+        fun checkNames(match: Int, name: String, matching: List<String>, others: List<String>) {
+            val rule = item(match, name)
+            matching.forEach { assertTrue("type $match with $name refuses $it", rule.isMatch(it, null, 0)) }
+            others.forEach { assertFalse("type $match with $name accepts $it", rule.isMatch(it, null, 0)) }
+        }
+        checkNames(
+            AppListItem.MATCH_TYPE_EQUAL, "com.a.b",
+            matching = listOf("com.a.b"),
+            others = listOf("com.a.bc", "com.a", "org.com.a.b")
+        )
+        checkNames(
+            AppListItem.MATCH_TYPE_CONTAINS, "scan",
+            matching = listOf("com.scanner.app", "scan.app", "com.scan"),
+            others = listOf("com.camera.app", "com.sc.an")
+        )
+        // The prefix further inside the name is not enough.
+        checkNames(
+            AppListItem.MATCH_TYPE_START_WITH, "com.a.",
+            matching = listOf("com.a.x", "com.a.b.c"),
+            others = listOf("com.ab.x", "org.com.a.x")
+        )
+        // Neither is the suffix in the middle, nor the suffix without its dot.
+        checkNames(
+            AppListItem.MATCH_TYPE_END_WIDTH, ".test",
+            matching = listOf("com.a.test", "com.test"),
+            others = listOf("com.a.test.x", "com.a.latest")
+        )
+        // The dots are escaped in the pattern, so another character in their place is refused.
+        checkNames(
+            AppListItem.MATCH_TYPE_REGEX, "com\\.a\\..*",
+            matching = listOf("com.a.x", "com.a.b.c"),
+            others = listOf("com.b.x", "comxa.x")
+        )
         // Match type 9 is not one of the known types, and fromJson returns null.
         assertNull(AppListItem.fromJson(JSONObject().put("package", "x").put("match", 9)))
 
@@ -151,12 +184,25 @@
         assertTrue(policy.isMatch("com.a.b", "any"))
         assertFalse(policy.isMatch("com.a.c", "any"))
         // On these argument pairs, a restart is needed exactly where the kill is not skipped:
-        // (3,0) is skipped with no restart, and (1,2) is not skipped and restarted.
+        // (3,0) and (0,21) are skipped with no restart, and (1,2) is not skipped and restarted.
         assertTrue(policy.skipKill(3, 0))
+        assertFalse(policy.needRestart(3, 0))
         assertTrue(policy.skipKill(0, 21))
+        assertFalse(policy.needRestart(0, 21))
         assertFalse(policy.skipKill(1, 2))
-        assertFalse(policy.needRestart(3, 0))
         assertTrue(policy.needRestart(1, 2))
+
+        // With both switches off, the same pairs neither skip the kill nor ask for a restart.
+        val off = AppKeepAlivePolicy()
+        off.setApp("com.a.b", null)
+        off.setSkipKill(false)
+        off.setRestart(false, "am start com.a.b")
+        assertFalse(off.skipKill(3, 0))
+        assertFalse(off.needRestart(3, 0))
+        assertFalse(off.skipKill(0, 21))
+        assertFalse(off.needRestart(0, 21))
+        assertFalse(off.skipKill(1, 2))
+        assertFalse(off.needRestart(1, 2))
     }
 
     @Test
@@ -197,8 +243,14 @@
         val copy = XmlNode.loadFromParcelableString(XmlNode.saveToParcelableString(root))!!
         assertEquals("1", copy.getAttr("version"))
         assertEquals(listOf("u1", "u2"), copy.getChildrenByTag("item").map { it.getAttr("uuid") })
-        // Children loaded from the parcel string point back to their parent node.
-        assertEquals(copy, copy.children.first().parent)
+        // The tag list, the other attributes and the text come through the parcel string as well.
+        assertEquals(listOf("item", "other"), copy.childrenTags)
+        val firstItem = copy.getChildrenByAttr("uuid", "u1").single()
+        assertEquals("2", firstItem.getAttr("table"))
+        assertEquals("one", firstItem.text)
+        // All three children loaded from the parcel string point back to their parent node.
+        assertEquals(3, copy.children.count())
+        copy.children.forEach { assertEquals(copy, it.parent) }
         // ListToString and StringToList round-trip a two-element list.
         assertEquals(listOf("a", "b"), IDataUtils.StringToList(IDataUtils.ListToString(listOf("a", "b"))))
     }
@@ -212,8 +264,11 @@
         assertEquals("u1", filter.uuid)
         assertTrue(filter.isMatch(2, "screen_brightness"))
         assertFalse(filter.isMatch(1, "screen_brightness"))
+        // The right table with another key is no match either.
+        assertFalse(filter.isMatch(2, "screen_off_timeout"))
         // The only forbidden caller here is com.bad, and any value is refused for it.
         assertFalse(filter.canModify("100", "com.bad"))
+        assertFalse(filter.canModify("0", "com.bad"))
         assertTrue(filter.canModify("100", "com.good"))
 
         // The second form gives the conditions as cond children. Only the listed value 1 is
@@ -221,8 +276,14 @@
         val children = XmlNode.loadFromStream("""<item table="1"><cond name="key">adb_enabled</cond><cond name="value">1</cond></item>""".byteInputStream())
         val childFilter = SettingsModifyFilter(IConfigListItemClient(children, IDataEffect.getCommon()))
         assertTrue(childFilter.isMatch(1, "adb_enabled"))
+        assertFalse(childFilter.isMatch(2, "adb_enabled"))
+        assertFalse(childFilter.isMatch(1, "screen_brightness"))
         assertFalse(childFilter.canModify("1", "any"))
+        assertFalse(childFilter.canModify("1", "com.good"))
         assertTrue(childFilter.canModify("0", "any"))
+        assertTrue(childFilter.canModify("2", "any"))
+        // The value is compared as a whole: 10 only begins with the blocked 1.
+        assertTrue(childFilter.canModify("10", "any"))
         // A filter with table 9, no uuid and no effect is not valid.
         assertFalse(SettingsModifyFilter(IConfigListItemClient(XmlNode().addAttr("table", "9").addAttr("key", "k"), null)).isValid)
     }
@@ -232,16 +293,24 @@
         // With policy 0, both handlers return without throwing.
         IDataGlobal.handleNoService("svc", "pkg")
         IDataGlobal.handleInvalidParam("x")
-        // The invalid-param flag makes only invalid parameters throw, and a missing service is
-        // still handled quietly.
-        IDataGlobal.setExceptionHandlePolicy(Process.myPid(), IDataGlobal.FLAG_EXCEPTION_INVALID_PARAM)
+        try {
+            // The invalid-param flag makes only invalid parameters throw, and a missing service is
+            // still handled quietly.
+            IDataGlobal.setExceptionHandlePolicy(Process.myPid(), IDataGlobal.FLAG_EXCEPTION_INVALID_PARAM)
+            IDataGlobal.handleNoService("svc", "pkg")
+            assertThrows(IllegalArgumentException::class.java) { IDataGlobal.handleInvalidParam("x") }
+            // With all flags set, both handlers throw, each with its own type.
+            IDataGlobal.setExceptionHandlePolicy(Process.myPid(), IDataGlobal.FLAG_EXCEPTION_ALL)
+            assertThrows(UnsupportedOperationException::class.java) { IDataGlobal.handleNoService("svc", "pkg") }
+            assertThrows(IllegalArgumentException::class.java) { IDataGlobal.handleInvalidParam("x") }
+        } finally {
+            // The policy is kept per process id, so it is reset even when a check above fails.
+            // Later tests in the same process then see the default.
+            IDataGlobal.setExceptionHandlePolicy(Process.myPid(), 0)
+        }
+        // Back at policy 0, both handlers are quiet again.
         IDataGlobal.handleNoService("svc", "pkg")
-        assertThrows(IllegalArgumentException::class.java) { IDataGlobal.handleInvalidParam("x") }
-        IDataGlobal.setExceptionHandlePolicy(Process.myPid(), IDataGlobal.FLAG_EXCEPTION_ALL)
-        assertThrows(UnsupportedOperationException::class.java) { IDataGlobal.handleNoService("svc", "pkg") }
-        // The policy is kept per process id, so it is reset here so that later tests in the same
-        // process see the default.
-        IDataGlobal.setExceptionHandlePolicy(Process.myPid(), 0)
+        IDataGlobal.handleInvalidParam("x")
     }
 
     @Test
